The configuration loader silently throws away the entire downloaded config when the server writes a value as a bare JSON number instead of a quoted string. For example, "version": 12 or "frequent": 5 instead of "12" or "5", or a numeric store or more-app id. When that happens, none of the update, ad or download settings are saved, and the app keeps running on stale values with no sign anything went wrong.

Integer values and ids should be accepted whether or not they are quoted, and saved exactly as the quoted form would be. Out-of-range or non-integer values should still cause the config to be rejected as a whole.

Today onPostExecute pulls every field out of the parsed JSON with a direct cast. Text fields use a cast to String. The four integer fields (update.version, update.force_update, admob.frequent and facebook.frequent) use Integer.parseInt on a cast to String. A comment beside those lines says plainly that a bare JSON number would arrive as a Long and fail the cast. json-simple hands back a Long for any integer literal, so "version": 12 reaches (String) update.get("version") and throws ClassCastException.

That exception is caught together with ParseException, NullPointerException and NumberFormatException. The catch returns, and the finally block starts MainActivity and finishes the loading activity. Because all reads happen before the first PreferenceUtils.put, nothing is written. One unquoted number anywhere therefore discards the whole config, including every unrelated setting, and the app carries on with whatever was stored before.

The same happens with identifiers. store_app_id and more_app_id are the kind of value a server may well emit as a plain number. So may the top-level flags such as show_ad_main, or the admob and facebook show flags, if they are encoded as 0 and 1. Each one is a single (String) cast that turns a perfectly sensible JSON document into a rejected one.

I want the reading side to accept both spellings of an integer and to store exactly what it stores today for the quoted spelling. For the integer fields the stored value is an int handed to the int overload of put. For the text fields it is a String handed to the String overload. Neither the preference keys nor the stored types change, so anything reading these preferences later sees the same kind of data it sees now.

To get there I introduce two small private static readers next to fetchConfig, one for integers and one for text. Each takes the section object and the key. The integer reader checks for a Long first. If the Long fits in the int range, it returns the narrowed value. If not, it throws NumberFormatException rather than truncating, because a silently wrapped frequency or version number would be worse than a rejected config. Anything that is not a Long goes through Integer.parseInt with the same String cast as before.

That fallthrough keeps the existing failure modes exactly. A missing key still reaches parseInt(null) and throws NumberFormatException. A Double such as 2.5, or a Boolean, still fails the String cast with ClassCastException. Both are already in the catch list, so the whole-config-or-nothing behaviour described in the comment above the reads stays true.

The text reader turns a Long into its decimal text with toString and otherwise casts to String as before. A missing key still yields null, exactly as the direct get-and-cast does now. I deliberately convert only Long and not every Number or Boolean. The decimal text of an integer is unambiguous and identical to what the quoted form carries, so 123456789 and "123456789" store the same preference. A Double has no such guarantee: 1e3 would become "1000.0", not the author's text. A Boolean has no established quoted form in this config, so guessing "true" versus "1" would invent a stored format. Those types keep failing as they do today.

I considered loosening the catch instead, or wrapping each cast in its own try. That would let a partially valid config write the good fields and skip the bad ones. But it breaks the property the comment promises, that a bad value leaves stored settings untouched. It would also need a decision per field about what to store instead. Reading through helpers keeps the all-or-nothing structure and only widens what counts as a good value.

I also considered converting after the fact, reading Object and calling String.valueOf. That would accept Double and Boolean and turn a missing key into the four-character string "null" instead of a real null. The result would be a different stored value for absent keys, which is exactly the kind of silent format change I want to avoid.

Every read in the block switches to the helpers, including the top-level enable_download, show_ad_main and admob_or_fb, which read from jsonConfig itself. A null section such as a missing "admob" object still throws NullPointerException, now from section.get inside the helper instead of admob.get inline. It is the same exception type and is caught the same way. The int-range check needs no imports, since Integer.MIN_VALUE and MAX_VALUE are in java.lang, and JSONObject is already imported.

The comment that explains the Long-cast failure becomes false and has to be rewritten. It now needs to say that integer fields may be quoted or bare, that out-of-range and non-integer values still throw, and that a missing integer key still throws NumberFormatException. The class header gains one sentence, so a reader of the overview knows unquoted integers are accepted. The rename comment and the put sequence stay as they are.

Take the config {"update":{"version":12,"force_update":"0",...}, ...} with everything else well-formed. With the present lines, the version read throws ClassCastException and nothing is stored. The app_version preference keeps its old value and MainActivity opens. With the new lines, readInt sees Long 12, returns 12, and app_version becomes 12. The remaining fields are written as before, and MainActivity opens the same way.

Take "more_app":{"more_app_id":987654321,...}. Today this also rejects the whole config through ClassCastException. With readString the value becomes "987654321", which is byte for byte what "more_app_id":"987654321" would have stored. Now take "admob":{"frequent":3000000000,...}. Both today and afterwards the config is rejected, but now the cause is NumberFormatException from the range check rather than the String cast, and no preference is touched in either case.

A test should cover these cases. A quoted and an unquoted version, each producing the same app_version. A numeric id stored as its decimal text. An int-overflowing frequent rejecting the whole config with preferences unchanged. A 2.5 frequent still being rejected. A missing version still being rejected. A missing banner_id still storing null as now. In every case, MainActivity is started and the loading activity finished exactly once.

@@ -4,7 +4,8 @@
  * fetchConfig reads the address from the config_url preference and returns the raw body, or an
  * empty string on a URL or I/O error. onPostExecute, on the UI thread, parses that text. Whether
  * the body is empty, malformed or complete, the LoadSettingActivity is finished and MainActivity
- * started, so a failed fetch still leads to the main screen.
+ * started, so a failed fetch still leads to the main screen. Integer settings and integer ids are
+ * accepted whether the server writes them as quoted strings or as bare JSON numbers.
  */
 package quanono.suplay.browser.activity;
 
@@ -67,6 +68,39 @@
         }
     }
 
+    /**
+     * Reads an integer setting that the server may send either as a JSON string such as "12" or
+     * as a bare JSON number such as 12, which the parser delivers as a Long. A Long outside the
+     * int range is rejected with NumberFormatException instead of being truncated. Any other type
+     * still fails the String cast with ClassCastException, and a missing key still reaches
+     * parseInt(null) and throws NumberFormatException.
+     */
+    private static int readInt(JSONObject section, String key) {
+        Object value = section.get(key);
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Value out of int range for " + key + ": " + number);
+            }
+            return (int) number;
+        }
+        return Integer.parseInt((String) value);
+    }
+
+    /**
+     * Reads a text setting. A bare JSON integer is turned into its decimal text, which is exactly
+     * what the quoted form would have carried, so 123 and "123" store the same value. A missing
+     * key still gives null, and any other type still fails the String cast with
+     * ClassCastException.
+     */
+    private static String readString(JSONObject section, String key) {
+        Object value = section.get(key);
+        if (value instanceof Long) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
     @Override
     protected final String doInBackground(Void... params) {
         return fetchConfig();
@@ -87,41 +121,40 @@
                 JSONObject facebook = (JSONObject) jsonConfig.get("facebook");
                 JSONObject admob = (JSONObject) jsonConfig.get("admob");
                 JSONObject moreApp = (JSONObject) jsonConfig.get("more_app");
-                String enableDownload = (String) jsonConfig.get("enable_download");
-                String showAdMain = (String) jsonConfig.get("show_ad_main");
-                String admobOrFb = (String) jsonConfig.get("admob_or_fb");
-                // Numeric fields must arrive as JSON strings, for example "version": "12", which
-                // parses to 12. A bare JSON number would be a Long and fail the String cast with
-                // ClassCastException, and a missing key reaches parseInt(null), which throws
-                // NumberFormatException.
-                int appVersion = Integer.parseInt((String) update.get("version"));
-                int forceUpdate = Integer.parseInt((String) update.get("force_update"));
-                String storeUrl = (String) update.get("store_url");
-                String storeAppId = (String) update.get("store_app_id");
-                String admobShowAll = (String) admob.get("show_all");
-                String admobBannerId = (String) admob.get("banner_id");
-                String admobPopupId = (String) admob.get("popup_id");
-                String admobShowPopup = (String) admob.get("show_popup");
-                String admobShowBanner = (String) admob.get("show_banner");
-                String admobAppExit = (String) admob.get("app_exit");
-                String admobAppOpen = (String) admob.get("app_open");
-                int admobPopupFreq = Integer.parseInt((String) admob.get("frequent"));
-                String fbShowAll = (String) facebook.get("show_all");
-                String fbBannerId = (String) facebook.get("banner_id");
-                String fbBannerId2 = (String) facebook.get("banner_id_2");
-                String fbBannerId3 = (String) facebook.get("banner_id_3");
-                String fbBannerId4 = (String) facebook.get("banner_id_4");
-                String fbBannerId5 = (String) facebook.get("banner_id_5");
-                String fbNativeId = (String) facebook.get("native_id");
-                String fbPopupId = (String) facebook.get("popup_id");
-                String fbShowPopup = (String) facebook.get("show_popup");
-                String fbShowBanner = (String) facebook.get("show_banner");
-                String fbShowNative = (String) facebook.get("show_native");
-                int fbPopupFreq = Integer.parseInt((String) facebook.get("frequent"));
-                String showMoreApp = (String) moreApp.get("show_more_app");
-                String moreAppId = (String) moreApp.get("more_app_id");
-                String moreAppUrl = (String) moreApp.get("more_app_url");
-                String moreAppName = (String) moreApp.get("more_app_name");
+                String enableDownload = readString(jsonConfig, "enable_download");
+                String showAdMain = readString(jsonConfig, "show_ad_main");
+                String admobOrFb = readString(jsonConfig, "admob_or_fb");
+                // Numeric fields may arrive quoted, as in "version": "12", or bare, as in
+                // "version": 12; both give 12. A value outside the int range or a non-integer
+                // number is still rejected, and a missing key still throws NumberFormatException.
+                int appVersion = readInt(update, "version");
+                int forceUpdate = readInt(update, "force_update");
+                String storeUrl = readString(update, "store_url");
+                String storeAppId = readString(update, "store_app_id");
+                String admobShowAll = readString(admob, "show_all");
+                String admobBannerId = readString(admob, "banner_id");
+                String admobPopupId = readString(admob, "popup_id");
+                String admobShowPopup = readString(admob, "show_popup");
+                String admobShowBanner = readString(admob, "show_banner");
+                String admobAppExit = readString(admob, "app_exit");
+                String admobAppOpen = readString(admob, "app_open");
+                int admobPopupFreq = readInt(admob, "frequent");
+                String fbShowAll = readString(facebook, "show_all");
+                String fbBannerId = readString(facebook, "banner_id");
+                String fbBannerId2 = readString(facebook, "banner_id_2");
+                String fbBannerId3 = readString(facebook, "banner_id_3");
+                String fbBannerId4 = readString(facebook, "banner_id_4");
+                String fbBannerId5 = readString(facebook, "banner_id_5");
+                String fbNativeId = readString(facebook, "native_id");
+                String fbPopupId = readString(facebook, "popup_id");
+                String fbShowPopup = readString(facebook, "show_popup");
+                String fbShowBanner = readString(facebook, "show_banner");
+                String fbShowNative = readString(facebook, "show_native");
+                int fbPopupFreq = readInt(facebook, "frequent");
+                String showMoreApp = readString(moreApp, "show_more_app");
+                String moreAppId = readString(moreApp, "more_app_id");
+                String moreAppUrl = readString(moreApp, "more_app_url");
+                String moreAppName = readString(moreApp, "more_app_name");
                 // Some keys are renamed on the way into preferences: more_app.show_more_app is
                 // saved as more_app, facebook.show_all as show_all_fb, and each section's frequent
                 // as admob_popup_freq or fb_popup_freq.
